The writing jobs in this test class only ever put ink on slanted letters. The slant setting can be turned off, yet the upright hand is checked only by comparing canvas pixels, so a canvas that looks right but judges strokes wrongly would go unnoticed. We want all three levels run upright as well as slanted, a capital and a digit traced whole in both hands, and a letter traced after the setting is turned while it is open. Turning the slant back and forth should restore each picture, and the choice should survive a new activity. No present check may be lost.

The setup of this class stores sound on and slant on before every job, and then waits for both flags. That is a sensible common start, but it also means that level one, level two and level three each begin with slanted letters and say nothing about it. None of the three opening parts touches the slant, so whatever ink they draw is judged in the slanted hand only.

The one place that turns the slant off is practiceControls. It takes the canvas pixels, calls setSlant(false), waits for slantDegrees to reach 0f, and asserts that some pixels changed. That proves the picture reacts. It does not prove that a stroke along an upright letter is accepted, asked to continue, praised and given stars. A canvas that paints upright letters but still measures the finger against a slanted corridor would pass that comparison.

So the need is to run the same jobs in both hands. I do not want to copy the three level tests and change a line in each copy, because the copies would drift apart. I turn each body into a private job that takes a slanted flag, and leave two short tests calling it. The present test names stay with the slanted run, so what they check today they still check, and the upright run has its own name when it fails.

A parameterised runner is the other obvious route. The class is tied to RobolectricTestRunner, though, and a parameter at class level would also repeat jobs such as the one about back navigation, where the slant does not matter. A flag on the few jobs that draw is smaller and says exactly which ones depend on the hand.

The switch itself needs a helper, lean, because several places now use it. It sets the slant on the UI thread and waits for two things: the stored flag equals what was asked, and slantDegrees is nonzero exactly when slanted is true. With lean(false), a moment where slantOn is already false but slantDegrees is still nonzero keeps waiting, since true is not equal to false. Once slantDegrees is 0f, the comparison gives false on both sides and the job goes on. The old wait in practiceControls looked at the degrees alone.

For the same reason I tighten the wait in the setup. Today it is satisfied by soundOn and slantOn. I add that slantDegrees is not 0f, so that a job relying on the slanted start really has it. If the degrees follow the stored flag directly, this costs nothing; if there is a step between them, it closes a small gap.

Progress is kept for the whole run, as the setup comment says, and that matters once the same letter is written twice. The level one test waits until the contour stars of п equal 3. If an earlier job has already stored 3, that condition is true at once and proves nothing about the present run. The new shared tracing helper reads the number of attempts first and waits for it to grow as well as for the 3 stars, so each run has to record its own result.

Kept stars affect the opening as well. A letter whose contour is already passed probably opens at level two, because the app suggests where to go on. The level one jobs therefore go through practiseContour, which sets the hand, opens the letter, taps "Ниво 1" and asserts that the screen is that glyph at Level.CONTOUR. For a fresh letter the tap should change nothing, and for one passed before it brings the job to the right level.

The tracing helper is written for any number of strokes. Every stroke but the last must be answered by prompt_next_stroke, and the last by a line from the praise pool. For п, which the present test writes with strokes[0] and strokes[1], dropLast(1) leaves one stroke, so there is one prompt and then praise, the same sequence as now. A glyph of a single stroke would go straight to praise. After that come the stars, the 2600 ms advance and the move to Level.DOTTED, all carried over.

The outside-the-corridor check stays with п alone. It moves the first stroke 25 units to the left, so a point at x = 40 is drawn at x = 15. That is meaningful for the stroke the test already uses, but for a stroke that runs mostly sideways the shifted ink might partly stay inside. The capital П and the digit 4 are therefore only traced along their own ink, in both hands. I pick 4 rather than 9, 0 or 1 because practiceControls walks through those, and its locked second level on 9 must not depend on stars from here.

One more case deserves its own pair of tests: the slant is turned while the letter is already open. If the canvas remembered its placement from when the letter was first shown, a job that sets the hand beforehand would never notice. The new job opens п in one hand, calls lean with the other, and then traces the whole letter. Both directions run, so a placement that refreshes only when the slant goes to zero is caught too.

In practiceControls I keep the present comparison and take it further. After the upright picture differs from the slanted one, the slant goes on again and the canvas must equal the first slanted look with 0 differing pixels; then it goes off again and must equal the upright look. This pins that the setting is a clean switch, with no trace of the other hand left behind. The job ends this stretch upright, which the rest of it needs.

progressKept already checks that stars, attempts, the last level and the theme are read back by a new view model, but the slant is missing there. I turn the slant off before the theme is changed and assert that slantOn is false in the progress the second view model holds. False is the telling value, since the setup stores true before each job. Nothing has to be restored at the end, because that same setup puts the slant back on.

The levels two and three need only their openings changed: set the hand, then open т or н as before. The remaining risk is in the glyph data, since I assume that tracing the own ink of П and 4 earns the full 3 stars just as п does. That still has to be confirmed by running the class, and if one of them fell short I would look at the corridor for that glyph before relaxing the check.

@@ -51,11 +51,16 @@
 class ChildJobsTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Progress is kept for the whole run: each job starts with sound on and letters slanted. */
+    /**
+     * Progress is kept for the whole run: each job starts with sound on and letters slanted.
+     * A job for the upright hand turns the slant off itself, with [lean].
+     */
     @Before fun settings() = runBlocking {
         ProgressStore(compose.activity).setSound(true)
         ProgressStore(compose.activity).setSlant(true)
-        compose.waitUntil(3000) { vm.progress.value.soundOn && vm.progress.value.slantOn }
+        compose.waitUntil(3000) {
+            vm.progress.value.soundOn && vm.progress.value.slantOn && vm.slantDegrees != 0f
+        }
     }
 
     private val vm get() = compose.model
@@ -99,6 +104,43 @@
 
     /** Lets [ms] of the app's time pass. */
     private fun pass(ms: Long) { compose.mainClock.advanceTimeBy(ms); compose.waitForIdle() }
+
+    /** Slants the letters or stands them upright, and waits until the setting has taken hold. */
+    private fun lean(slanted: Boolean) {
+        compose.runOnUiThread { vm.setSlant(slanted) }
+        compose.waitUntil(3000) {
+            vm.progress.value.slantOn == slanted && (vm.slantDegrees != 0f) == slanted
+        }
+        compose.waitForIdle()
+    }
+
+    /** Opens [char] at level one in the given hand, whatever stars an earlier job left it. */
+    private fun practiseContour(char: String, slanted: Boolean) {
+        lean(slanted)
+        practise(char)
+        tap("Ниво 1")
+        compose.waitForIdle()
+        assertEquals(Screen.Practice(glyph(char).id, Level.CONTOUR), screen())
+    }
+
+    /** Traces all of [char] at level one: asked for each next stroke, praised, three stars, on to level two. */
+    private fun traceWhole(char: String) {
+        val id = glyph(char).id
+        // Stars may be there from an earlier job: only a new attempt shows that this one counted.
+        val attempts = vm.progress.value.attempts
+        val strokes = strokesOf(char)
+        for (stroke in strokes.dropLast(1)) {
+            draw(stroke)
+            assertEquals(said(VoiceLine.prompt_next_stroke), lastSaid())
+        }
+        draw(strokes.last())
+        assertTrue(lastSaid() in Praise.pool.map { said(it) })
+        compose.waitUntil(3000) {
+            vm.progress.value.attempts > attempts && vm.progress.value.starsOf(id, Level.CONTOUR) == 3
+        }
+        compose.mainClock.advanceTimeBy(2600)
+        assertEquals(Screen.Practice(id, Level.DOTTED), screen())
+    }
 
     /** The practice canvas as the child sees it, pixel by pixel. */
     private fun canvasPixels(): IntArray {
@@ -156,23 +198,45 @@
         assertFalse(vm.voice.isSpeaking)
     }
 
-    @Test fun levelOneContour() {
-        tts
-        practise("п")
-        val strokes = strokesOf("п")
+    @Test fun levelOneContour() = contourJob(slanted = true)
+
+    @Test fun levelOneContourUpright() = contourJob(slanted = false)
+
+    private fun contourJob(slanted: Boolean) {
+        tts
+        practiseContour("п", slanted)
         // Ink outside the corridor is dropped, and she says to stay inside.
-        draw(strokes[0].map { Point(it.x - 25f, it.y) })
+        draw(strokesOf("п")[0].map { Point(it.x - 25f, it.y) })
         assertEquals(said(VoiceLine.hint_stay_inside), lastSaid())
         // Her frame follows the mood of the line: encouraging.
         assertEquals(0xE65A8C, evchanColor())
-        draw(strokes[0])
-        assertEquals(said(VoiceLine.prompt_next_stroke), lastSaid())
-        draw(strokes[1])
-        assertTrue(lastSaid() in Praise.pool.map { said(it) })
-        val id = glyph("п").id
-        compose.waitUntil(3000) { vm.progress.value.starsOf(id, Level.CONTOUR) == 3 }
-        compose.mainClock.advanceTimeBy(2600)
-        assertEquals(Screen.Practice(id, Level.DOTTED), screen())
+        traceWhole("п")
+    }
+
+    @Test fun capitalContour() = wholeJob("П", slanted = true)
+
+    @Test fun capitalContourUpright() = wholeJob("П", slanted = false)
+
+    @Test fun digitContour() = wholeJob("4", slanted = true)
+
+    @Test fun digitContourUpright() = wholeJob("4", slanted = false)
+
+    private fun wholeJob(char: String, slanted: Boolean) {
+        tts
+        practiseContour(char, slanted)
+        traceWhole(char)
+    }
+
+    @Test fun openLetterTurnedUpright() = turnedJob(slanted = false)
+
+    @Test fun openLetterTurnedSlanted() = turnedJob(slanted = true)
+
+    /** The slant is turned with the letter already open: the corridor under the finger turns too. */
+    private fun turnedJob(slanted: Boolean) {
+        tts
+        practiseContour("п", !slanted)
+        lean(slanted)
+        traceWhole("п")
     }
 
     @Test fun writeGrid() {
@@ -194,8 +258,13 @@
         assertEquals(Screen.Home, screen())
     }
 
-    @Test fun levelTwoDotted() {
-        tts
+    @Test fun levelTwoDotted() = dottedJob(slanted = true)
+
+    @Test fun levelTwoDottedUpright() = dottedJob(slanted = false)
+
+    private fun dottedJob(slanted: Boolean) {
+        tts
+        lean(slanted)
         practise("т")
         record("т", Level.CONTOUR, 3)
         tap("Ниво 2")
@@ -217,8 +286,13 @@
         assertTrue(changed(before, canvasPixels()) > 0)
     }
 
-    @Test fun levelThreeAlone() {
-        tts
+    @Test fun levelThreeAlone() = aloneJob(slanted = true)
+
+    @Test fun levelThreeAloneUpright() = aloneJob(slanted = false)
+
+    private fun aloneJob(slanted: Boolean) {
+        tts
+        lean(slanted)
         practise("н")
         // Passed with one star each, so a good letter earns stars, not yet the "learned" celebration.
         record("н", Level.CONTOUR, 1)
@@ -261,11 +335,17 @@
         // The slant setting tilts the canvas; off, the letters stand upright.
         pass(4000)
         val slanted = canvasPixels()
-        compose.runOnUiThread { vm.setSlant(false) }
-        compose.waitUntil(3000) { vm.slantDegrees == 0f }
+        lean(false)
         pass(4000)
         val upright = canvasPixels()
         assertTrue(changed(slanted, upright) > 0)
+        // On again, the same slanted letter is back; off again, the same upright one.
+        lean(true)
+        pass(4000)
+        assertEquals(0, changed(slanted, canvasPixels()))
+        lean(false)
+        pass(4000)
+        assertEquals(0, changed(upright, canvasPixels()))
         // "Изтрий" clears the ink.
         val one = strokesOf("1")[0]
         draw(one.take(one.size / 4))
@@ -312,6 +392,7 @@
         val attempts = vm.progress.value.attempts
         record("м", Level.CONTOUR, 2)
         record("м", Level.CONTOUR, 1)
+        lean(false)
         compose.runOnUiThread { vm.setTheme(ThemeMode.DARK) }
         compose.waitUntil(3000) { vm.progress.value.attempts == attempts + 2 && vm.progress.value.theme == ThemeMode.DARK }
         // A new activity with a new view model reads it all back.
@@ -325,6 +406,7 @@
                 assertEquals(g.id, p.lastGlyphId)
                 assertEquals(Level.CONTOUR, p.lastLevel)
                 assertEquals(ThemeMode.DARK, p.theme)
+                assertFalse(p.slantOn)
                 assertEquals(Level.CONTOUR, again.suggestedLevel(g))
             }
         }
